The test helpers can only drive the options menu one way: long-press the car picture off the lamps, pick a row, and hand a RESULT_OK back to CarLight. Nothing covers the user backing out of that menu without choosing anything, so the cancelled path of CarLight's result handling has no test. Tests need a way to open the options menu and leave it with the back key, with a cancelled result delivered to CarLight just as on a device. A row number the menu does not have should fail with a clear message naming that row.

Today `chooseOption` does the whole trip in one block. It long-presses the car picture through `longPressOffTheLamps` and pulls the next started-for-result intent from the CarLight shadow. It checks that the intent names `Options_Menue`, builds that activity and clicks the given row of `listViewOptions`. It then asserts the menu is finishing and feeds `Activity.RESULT_OK` plus the menu's result intent back through `receiveResult`. Every use of the options menu in the tests goes through it, as in `Screens.chooseOption(app, 0)`.

The gap is the other way out of the menu. A user who long-presses the car picture and then changes their mind presses back. CarLight then gets its result callback with RESULT_CANCELED and, probably, no data. CarLight's handler has to survive that without acting on a null intent. No helper can produce that sequence now. A test that wanted it would have to copy the long press, the intent lookup and the activity build out of `chooseOption`, because that method fuses opening the menu with clicking a row.

So I will split the opening from the choosing. A new helper does the long press, checks that the started intent is for `Options_Menue`, builds the activity, and hands back both the `ShadowActivity.IntentForResult` and the built menu. Both are needed: the intent is what `receiveResult` must be given so the request code matches, and the activity is what gets clicked or backed out of. Java has no tuples and the file keeps to plain static helpers, so a small static nested holder with two final fields is the plainest carrier. `chooseOption` then becomes the open step plus the row click, with the same assertions and the same RESULT_OK delivery as now. `cancelOptions` becomes the open step plus `onBackPressed()` on the menu. It asserts the menu is finishing and delivers `Activity.RESULT_CANCELED` with whatever result intent the menu left, which is probably null unless `Options_Menue` sets one on back.

I considered a result-code parameter on `chooseOption` instead. But a cancel does not click any row, so a row argument would be meaningless there. Calling `onBackPressed()` also exercises the menu's own back handling rather than pretending the menu returned a code it never set. I also keep RESULT_OK hardcoded in `chooseOption` rather than reading the menu's shadow result code. The current tests depend on that delivery, and switching to the shadow's code could silently turn a passing flow into a cancelled one if the menu sets no explicit code.

The second sharpening is the row bound. Today `chooseOption(app, 5)` on a list with fewer rows goes straight into `getAdapter().getView(5, null, list)`. What that does depends on the adapter: it probably fails with an index exception deep in adapter code, which says nothing about which option the test meant. With the new assertion, the call first checks `row >= 0 && row < list.getAdapter().getCount()` and fails with "no option row 5". For `chooseOption(app, 0)` on a menu that has rows, the assertion passes and everything proceeds exactly as before: same click, same `isFinishing` check, same RESULT_OK through the same `started.intent`.

Edge cases: if `Options_Menue` overrides back so that it does not finish, `cancelOptions` fails on the `isFinishing` assertion. That is the right signal, since a user would then be stuck in the menu. `receiveResult` looks the request up by the intent's filter equality, so the holder must pass on the intent the shadow returned, or a rebuilt one that compares equal to it. The existing `pressLamp`, `tapLamp`, `lampMenu` and `open` helpers are untouched, so `Screens.pressLamp(app, 2)` keeps returning the car view as before.

A test built on this should open the options menu, cancel it, and pin down that CarLight keeps its current state and starts nothing further. For example, `shadowOf(app).getNextStartedActivity()` should probably stay null after the cancel. The existing row-0 device list test should keep passing unchanged, which shows the refactored `chooseOption` behaves as it did.

@@ -44,6 +44,17 @@
         return open(app, lampen_menue.class);
     }
 
+    /** The options menu opened from CarLight, with the request it was started for. */
+    static class OptionsScreen {
+        final ShadowActivity.IntentForResult started;
+        final Options_Menue menu;
+
+        OptionsScreen(ShadowActivity.IntentForResult started, Options_Menue menu) {
+            this.started = started;
+            this.menu = menu;
+        }
+    }
+
     static void longPressOffTheLamps(CarLight app) {
         View car = app.findViewById(R.id.imageView2);
         touch(car, MotionEvent.ACTION_DOWN, car.getWidth() - 2, car.getHeight() - 2);
@@ -51,15 +62,29 @@
         touch(car, MotionEvent.ACTION_UP, car.getWidth() - 2, car.getHeight() - 2);
     }
 
-    /** Long press off the lamps, then a row of the options menu; its result goes back to CarLight. */
-    static void chooseOption(CarLight app, int row) {
+    /** Long press off the lamps and open the options menu CarLight asks for, awaiting a result. */
+    static OptionsScreen openOptions(CarLight app) {
         longPressOffTheLamps(app);
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(Options_Menue.class.getName(), started.intent.getComponent().getClassName());
-        Options_Menue options = Robolectric.buildActivity(Options_Menue.class, started.intent).setup().get();
-        ListView list = options.findViewById(R.id.listViewOptions);
+        return new OptionsScreen(started, Robolectric.buildActivity(Options_Menue.class, started.intent).setup().get());
+    }
+
+    /** Long press off the lamps, then a row of the options menu; its result goes back to CarLight. */
+    static void chooseOption(CarLight app, int row) {
+        OptionsScreen options = openOptions(app);
+        ListView list = options.menu.findViewById(R.id.listViewOptions);
+        assertTrue("no option row " + row, row >= 0 && row < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        assertTrue(options.isFinishing());
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+        assertTrue(options.menu.isFinishing());
+        shadowOf(app).receiveResult(options.started.intent, Activity.RESULT_OK, shadowOf(options.menu).getResultIntent());
+    }
+
+    /** Long press off the lamps, then leave the options menu with back; CarLight gets a cancelled result. */
+    static void cancelOptions(CarLight app) {
+        OptionsScreen options = openOptions(app);
+        options.menu.onBackPressed();
+        assertTrue(options.menu.isFinishing());
+        shadowOf(app).receiveResult(options.started.intent, Activity.RESULT_CANCELED, shadowOf(options.menu).getResultIntent());
     }
 }
